The category grid throws a vague low-level cursor error when a category cursor lacks the "categoryId" or "name" column, and the cursor is left open. It should fail with a message naming the position, the missing column and the columns that exist, and the cursor should be closed first.

In getView, the code moves the position's cursor to its first row and reads two values. It finds their columns with getColumnIndex("categoryId") and getColumnIndex("name") and passes the results straight to getInt and getString. getColumnIndex returns -1 when a column is missing. What getInt(-1) or getString(-1) then does depends on the cursor implementation. It probably fails with an out-of-bounds or window-read error that mentions column -1 and not the column name. When it throws, the cursor.close() call that follows is skipped, so the cursor stays open. A mismatch between the query feeding the wrapped adapter and this adapter is an easy mistake to make, and right now it is hard to diagnose.

I could switch to getColumnIndexOrThrow, but its message does not say which grid position failed or what the cursor actually holds. Instead I look up both indices first. If either is negative, I record the cursor's column names, close the cursor, and throw an IllegalStateException. The message gives the position, the first missing column ('categoryId' is checked before 'name'), and the available columns via Arrays.toString. That needs a java.util.Arrays import. Throwing is still right here, because a card with no name is a programming error and should not be hidden. The change only makes the failure readable and stops it from leaking the cursor.

Some behaviour stays as it is. Empty cursors still skip the block. The happy path reads the same two values and closes the cursor as before, using the same indices it looked up. The only differences a caller sees are the exception type and text on a malformed cursor, and that the cursor is closed before the throw. Nothing today can rely on that failure.

Take a cursor at position 3 with columns [_id, categoryId, title] and one row. Today getString(-1) fails with an error that gives no column name, and the cursor is left open. With the new lines, getView throws "Category cursor at position 3 lacks column 'name'; available columns: [_id, categoryId, title]" after closing the cursor. A cursor with both columns still shows its first row's name. A test should pin down the message text and check that the cursor is closed after the throw.

@@ -22,6 +22,8 @@
 import im.micro.dimm.R;
 
 import ru.weltarel.wolfy.tv.microimpuls.fragments.adapters.CardAdapterWrapper;
+
+import java.util.Arrays;
 
 /**
  * The wrapped adapter is the only data source, and it is reachable from outside through
@@ -101,10 +103,19 @@
         if(cursor.getCount() > 0) {
             cursor.moveToFirst();
 
-            int categoryId =
-                    cursor.getInt(cursor.getColumnIndex("categoryId"));
-            String name =
-                    cursor.getString(cursor.getColumnIndex("name"));
+            int categoryIdIndex = cursor.getColumnIndex("categoryId");
+            int nameIndex = cursor.getColumnIndex("name");
+            if (categoryIdIndex < 0 || nameIndex < 0) {
+                // Report the missing column by name and release the cursor before failing.
+                String columns = Arrays.toString(cursor.getColumnNames());
+                cursor.close();
+                throw new IllegalStateException("Category cursor at position " + position
+                        + " lacks column " + (categoryIdIndex < 0 ? "'categoryId'" : "'name'")
+                        + "; available columns: " + columns);
+            }
+
+            int categoryId = cursor.getInt(categoryIdIndex);
+            String name = cursor.getString(nameIndex);
             cursor.close();
 
             rh.textView.setText(name);
